The trigger base class declares whether a run may be canceled, but it offers no way to actually cancel one. Triggers run on their own threads, so the engine or an operator has no shared way to ask a long, cancelable run to stop, and a trigger has no common way to notice such a request and end early. We want a cancellation request that any thread can make safely, that only takes effect for cancelable triggers, and a standard way for trigger code to stop at safe points once a request has been made.

Today the base class holds only the run's context. Everything else is an abstract query that the scheduler reads: stores, order, cost, concurrency and `isCancelable`. That last query answers a question nobody can act on. There is no state that records a cancellation, no method to request one, and nothing a subclass can call to find out whether it should stop. Each cancelable trigger would have to invent its own flag, and the engine would need to know each one. That defeats the point of a shared base.

The class comment says several triggers run at the same time on different threads, and each keeps its state in its own instance. A cancellation request naturally comes from a thread other than the one running `execute()`. So the state has to be per instance and visible across threads. I keep it as a `volatile boolean cancellationRequested` beside the context. A single flag that only goes from false to true needs nothing stronger than `volatile`. Locks or an atomic would add nothing here.

The request side is `requestCancellation()`. It consults `isCancelable()` and only sets the flag when the trigger allows it. It returns whether the request was accepted, so the caller learns at once that a non-cancelable trigger will run to completion. I considered letting the request always set the flag and leaving subclasses to ignore it. That would make `isCancelable` mean nothing, and a non-cancelable trigger that happens to call the shared check could be stopped. Tying acceptance to `isCancelable` keeps the existing contract meaningful.

The trigger side has two methods. `isCancellationRequested()` is for code that wants to wind down on its own terms. `throwIfCancellationRequested()` is protected and throws `java.util.concurrent.CancellationException` when the flag is set. I use the standard unchecked exception so that no new type is needed and existing `execute()` signatures stay the same. Because `CancellationException` is unchecked, the exception simply travels out of `execute()` whatever it declares. A caller such as the server entry point that calls `trigger.execute()` sees it like any other failure of the run. It only appears once someone has actually requested cancellation, so current behaviour is unchanged.

I deliberately do not reset the flag in `init`. The engine creates a fresh trigger for each run, so there is no reuse to worry about. A request made while the trigger is still queued, before `init` is called, must not be lost when the run starts. For the same reason the request may arrive before or during `execute()`, and the method's comment says so.

The cancellation points are left to the subclasses, which is why the check is a method rather than something wrapped around `execute()`. Only the trigger knows where it can stop without leaving a store half written. The post-trigger actions registered in the context are still run by the engine as before; whether the engine skips them after a cancellation is its decision and probably still has to be looked at there. The class comment and the comment on `isCancelable` are updated to describe how cancellation works, and a new import for `CancellationException` is required.

Two examples show the behaviour. Take a trigger whose `isCancelable()` returns true. Today nothing can be done with that answer. With the new code, `requestCancellation()` returns true, `isCancellationRequested()` then returns true, and the next `throwIfCancellationRequested()` throws with the message "Trigger " followed by the class name and " was canceled". For a trigger whose `isCancelable()` returns false, `requestCancellation()` returns false, the flag stays false, and every check passes silently, so the run completes exactly as it does today.

A test should pin down exactly these cases. A cancelable trigger accepts the request and throws at its next check. A non-cancelable one rejects the request and never throws. A request made before `init` survives into `execute()`. Repeated requests are harmless and keep returning true. A concurrent test can set the flag from one thread while another polls it, to confirm the worker observes the change.

@@ -4,12 +4,15 @@
 import com.melnevo.core.analysis.trigger.configuration.ETriggerCost;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Base class of all triggers. The engine creates a trigger for each run, calls an init method, then
  * {@link #execute()}, then the post-trigger actions that the run registered in its context. Several triggers may run
  * at the same time on different threads, so a trigger keeps its state in its own instance; the scheduling
- * properties below tell the engine which triggers may run together.
+ * properties below tell the engine which triggers may run together. A cancelable trigger may be asked to stop from
+ * another thread through {@link #requestCancellation()}; it should call {@link #throwIfCancellationRequested()} at
+ * points where it can stop safely.
  */
 public abstract class MultiThreadedTriggerBase {
 
@@ -24,6 +27,43 @@
 	/** Returns the context of the current run. */
 	protected AnalysisStepContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Whether the engine asked this run to stop. Written by the thread that cancels and read by the thread that
+	 * executes, hence volatile. Only ever set for cancelable triggers.
+	 */
+	private volatile boolean cancellationRequested;
+
+	/**
+	 * Asks the current run to stop at its next cancellation point. May be called from any thread, before or during
+	 * {@link #execute()}. Has no effect on triggers that are not {@link #isCancelable() cancelable}.
+	 *
+	 * @return whether the request was accepted, i.e. whether the trigger is cancelable
+	 */
+	public boolean requestCancellation() {
+		if (!isCancelable()) {
+			return false;
+		}
+		cancellationRequested = true;
+		return true;
+	}
+
+	/** Returns whether cancellation of the current run has been requested. */
+	public boolean isCancellationRequested() {
+		return cancellationRequested;
+	}
+
+	/**
+	 * Ends the run if cancellation has been requested. Triggers call this at points where they can stop without
+	 * leaving their stores in an inconsistent state.
+	 *
+	 * @throws CancellationException if {@link #requestCancellation()} was accepted for this trigger
+	 */
+	protected void throwIfCancellationRequested() {
+		if (cancellationRequested) {
+			throw new CancellationException("Trigger " + getClass().getName() + " was canceled");
+		}
 	}
 
 	/** Does the trigger's work. */
@@ -62,6 +102,9 @@
 	/** Returns whether the trigger's results are kept when the project is rolled back. */
 	public abstract boolean preserveInCaseOfRollback();
 
-	/** Returns whether a run may be canceled. */
+	/**
+	 * Returns whether a run may be canceled. Only for cancelable triggers does {@link #requestCancellation()} take
+	 * effect.
+	 */
 	public abstract boolean isCancelable();
 }
